Picking an item or confirming in the LedgerAdapter popup runs the caller's callback while the popup is still open, and closes it only afterwards. A callback that brings the same popup up again therefore has it closed straight away, and a callback that throws leaves the popup open. The popup should already be dismissed when onItemSelected or onConfirm runs. The reported item must still be the one just picked, selectedItem must still be stored and redrawn first, and a missing callback must still just close. Callers will notice the new order: dismissal first, callback second.

Four of the actions in this listener have a callback to run, and all four do it in the same order: the callback is invoked first and adapter.dismiss() comes last. For actions 0 and 1 that follows storing selectedItem and calling refresh(); for actions 2 and 3 it is the whole of the work. The header comment describes that order too, with the report coming before the close.

The trouble is that the callback belongs to the caller and can do anything, including acting on the popup itself. Whatever it does to the adapter's visibility is overruled a moment later by the unconditional dismiss(). The second weakness is that dismiss() is only reached if the callback returns normally. The header promises that dismissal still runs when a callback is null, but nothing covers a callback that fails.

Take action 0 with an onItemSelected that shows the same popup again, say to let the user go on choosing. Today the steps are: store an ItemType of 1, refresh, callback shows the popup, dismiss. The user ends up with a closed popup, although the caller asked for an open one. With dismissal moved ahead, the steps are store, refresh, dismiss, callback shows the popup, and it stays up because nothing in the handler touches it afterwards.

Now take action 2 with an onConfirm that throws an IllegalStateException. At present the exception leaves onClick before dismiss() is reached, so the popup is never told to close. In the new order dismiss() has already been called when the exception is raised. The exception still goes out of onClick exactly as before, and I want that: swallowing a caller's failure here would hide it.

A try/finally around each invoke is the obvious smaller alternative, and it would deal with the throwing callback. It would do nothing for the first case, since the finally block would still close whatever the callback had just shown. Posting the callback to run later would solve both, but it would make the report asynchronous, and a caller that relies on the callback having finished when the click returns would be surprised. Dismissing first and then calling synchronously covers both cases with the least machinery.

Moving dismiss() forward brings one hazard of its own. I do not know that dismiss() leaves the adapter's fields alone; it probably does, but a cleanup that resets selectedItem or drops the callbacks would be reasonable there. So the callback has to be read into its local before dismissing, which the present code nearly gives me, since it already uses a local for the null check. The argument is different: today it is read from adapter.selectedItem at the moment of the call. I will keep the new ItemType in a local, assign that to selectedItem, and pass the same object to the callback. That way action 1 reports the ItemType of 2 it created, whatever dismissal does to the field.

Storing and redrawing stay ahead of everything else, so the comment about the callback seeing the new selectedItem still holds as far as this handler goes, and it gets a sentence on why the values are taken early. The header needs rewording, because its description of reporting and then closing becomes false. With a null callback, each action still does its other work and calls dismiss() once. I keep actions 2 and 3 as separate cases even though they read the same; PopupFactory attaches them to two different views, addBookItem and addBookText, and folding them together is a different matter.

The visible consequence is the order itself. If a dismiss listener is attached to the popup, it will probably now fire before the callback instead of after it, and a callback that used the popup's own views as an anchor would find them going away. It still has to be checked that the callbacks passed by the code building the popup do not depend on either. Likewise, if dismiss() itself throws, the callback no longer runs, whereas before it had already run; I accept that, as a failed dismissal surfaces either way.

A test should record the sequence of calls for each of actions 0 to 3 and assert that dismissal precedes the callback, and for 0 and 1 that the refresh precedes both. It should also check that the callback receives the very object stored in selectedItem by the click, even when dismissal resets that field. One case with a throwing onConfirm should assert that dismissal happened and that the exception still came out, and one with null callbacks should assert a single dismissal and nothing else going wrong.

@@ -1,8 +1,10 @@
 /*
  * One click listener serving five cases of a LedgerAdapter, chosen by action. Actions 0 and 1
- * store a new ItemType of 1 or 2 as the selection, redraw, report it through onItemSelected and
- * close. Actions 2 and 3 run onConfirm and close, and any other action only closes. Both callbacks
- * are optional: when one is null the report is skipped, but dismiss still runs.
+ * store a new ItemType of 1 or 2 as the selection, redraw, close and then report it through
+ * onItemSelected. Actions 2 and 3 close and then run onConfirm, and any other action only closes.
+ * The adapter is always dismissed before a callback runs, so a callback may show it again without
+ * this click closing it, and a callback that throws does not leave it open. Both callbacks are
+ * optional: when one is null the report is skipped, but dismiss still runs.
  */
 package app.sdk;
 
@@ -28,43 +30,49 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // The selection is stored and redrawn before the callback runs, so the callback
-                // sees the new selectedItem.
-                adapter.selectedItem = new ItemType(1);
+                // sees the new selectedItem. The item and the callback are held in locals, so
+                // nothing that dismiss resets on the adapter can change what is reported.
+                ItemType item = new ItemType(1);
+                adapter.selectedItem = item;
                 adapter.refresh();
                 Function1 onItemSelected = adapter.onItemSelected;
+                adapter.dismiss();
                 if (onItemSelected != null) {
-                    onItemSelected.invoke(adapter.selectedItem);
+                    onItemSelected.invoke(item);
                 }
-                adapter.dismiss();
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                adapter.selectedItem = new ItemType(2);
+                // Same order as action 0: store, redraw, close, then report.
+                ItemType item = new ItemType(2);
+                adapter.selectedItem = item;
                 adapter.refresh();
                 Function1 onItemSelected = adapter.onItemSelected;
+                adapter.dismiss();
                 if (onItemSelected != null) {
-                    onItemSelected.invoke(adapter.selectedItem);
+                    onItemSelected.invoke(item);
                 }
-                adapter.dismiss();
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Read the callback first, then close, then run it.
                 Function0 onConfirm = adapter.onConfirm;
+                adapter.dismiss();
                 if (onConfirm != null) {
                     onConfirm.invoke();
                 }
-                adapter.dismiss();
                 return;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Same order as action 2.
                 Function0 onConfirm = adapter.onConfirm;
+                adapter.dismiss();
                 if (onConfirm != null) {
                     onConfirm.invoke();
                 }
-                adapter.dismiss();
                 return;
             }
             // Any other action closes without calling back.
